Every flush copies the whole in-memory buffer into a fresh byte array before handing it to the record store, which then copies it again. For records of about 32 KB on a small device that is a needless allocation and copy on every record. Flushes should store the buffered bytes without that intermediate copy.

Right now flush gets its data with buffer.toByteArray(). That allocates a new array of the current buffer size and copies every byte into it, only to pass it to addRecord, which copies the bytes into the store anyway. The write methods flush as soon as buffer.size() goes past 32536, so in a long stream almost every record costs an extra allocation of at least 32537 bytes plus a full copy. On a phone heap that garbage also brings on collections. The buffer also starts at the ByteArrayOutputStream default size and has to double its way up to the flush threshold, reallocating and copying each time it grows.

ByteArrayOutputStream already keeps its bytes in the protected buf field, with the count given by size(). A tiny private subclass that returns buf lets flush call addRecord(array, 0, length) on the live array. I prefer this to rewriting the class around a raw byte[] and counter: the three write methods and reset keep their current behaviour, and only the field type, the construction and flush change. Because addRecord copies the bytes into the store before it returns, passing the backing array is safe. It is cleared with buffer.reset() only after a successful write. On failure the count stays as it is, so a retry writes the same bytes to the same store, as it does now.

I also presize the buffer to 32768. A single byte that pushes the size to 32537 still fits, so a stream written byte by byte never reallocates. A bulk write can still push the buffer past that, and it simply grows as before. The cost is that a stream holding only a few bytes holds 32 KB from the start. A stream that fills even one record already grows its buffer to that size today.

Example: writing 40000 single bytes. Today the 32537th byte triggers toByteArray, which allocates and copies 32537 bytes before addRecord. close then copies the remaining 7463. After the change neither copy happens, and the buffer never grows. The records stored and the letter sequence are unchanged. A test should check that each store still holds exactly the bytes written, including after a failed flush is retried.

@@ -16,8 +16,20 @@
 {
 	private short recordIndex;
 	private char suffixChar;
-	private ByteArrayOutputStream buffer;
+	private RecordBuffer buffer;
 	private final DefaultFileStore store;
+	
+	// Exposes the backing array so flush can hand it to RMS without copying it first.
+	private static final class RecordBuffer extends ByteArrayOutputStream
+	{
+		RecordBuffer(final int size) {
+			super(size);
+		}
+		
+		final byte[] array() {
+			return buf;
+		}
+	}
 	
 	public RecordStreamOutput(final DefaultFileStore store, final short recordIndex) {
 		this.store = store;
@@ -34,7 +46,7 @@
 		catch (RecordStoreException ex) {
 			// stops at the first store that cannot be deleted
 		}
-		buffer = new ByteArrayOutputStream();
+		buffer = new RecordBuffer(32768);
 	}
 	
 	public final void close() {
@@ -44,13 +56,14 @@
 	
 	public final void flush() {
 		try {
-			byte[] byteArray;
-			if (buffer == null || (byteArray = buffer.toByteArray()).length <= 0) {
+			int length;
+			if (buffer == null || (length = buffer.size()) <= 0) {
 				return;
 			}
 			RecordStore recordStore = null;
 			try {
-				(recordStore = RecordStore.openRecordStore(new StringBuffer().append("").append(suffixChar).append(recordIndex).toString(), true)).addRecord(byteArray, 0, byteArray.length);
+				// addRecord copies the bytes, so the live backing array can be passed directly.
+				(recordStore = RecordStore.openRecordStore(new StringBuffer().append("").append(suffixChar).append(recordIndex).toString(), true)).addRecord(buffer.array(), 0, length);
 				recordStore.closeRecordStore();
 				if (suffixChar == 'Z') {
 					suffixChar = 'a';
